In the driver list, emptying the search box after a search leaves the filtered drivers on screen. The box says there is no filter while the list still has one, until the user searches again with nothing typed. Emptying the box after a search should bring the full list back by itself. Searching for a typed name should still wait for the keyboard search or the search button.

At present onTextChanged does one thing: it stores the text of the box as the view model's keyword, with null text becoming "". The refresh that uses the keyword comes from the keyboard search or the search button. That suits typing, because a half-typed name should not start a request. An empty box is different, since there is nothing left to finish typing and the user most likely wants the whole list again. Today the keyword becomes "" at that moment, but the rows stay those of the previous search.

Refreshing whenever the text becomes empty would be the shortest solution, but it reloads too often. Someone who types a few letters and deletes them without searching already has the full list, and a reload would only interrupt them. The view model's keyword cannot tell the two cases apart, because it follows every keystroke and is already "" when I need to know what was searched. I therefore need the keyword that was in force when the list was last loaded. I record it as mLoadedKeyword in loadData, just before the call is passed to the view model. Recording it in the two search triggers instead would miss a load started in another way, such as a manual pull while text is in the box.

Take a list that was loaded with "Li". Deleting one letter gives "L", which is only stored, both now and afterwards. Deleting the second letter gives "". The present code stores that and stops, whereas the new condition sees an empty keyword and a mLoadedKeyword of "Li", so it calls mPullRefresh?.autoRefresh(). If "Li" is typed and deleted with no load in between, mLoadedKeyword is still "" and nothing is refreshed, as today. Once the refresh reaches loadData with an empty keyword, mLoadedKeyword is "" again, so a later empty text does not trigger another one.

I leave the keyboard open on this path, because a user who empties the box may be about to type another name. A box that holds only spaces is not empty and keeps waiting for an explicit search. One case still has to be checked on a device: if the box is emptied while a refresh is running, the pull widget probably ignores a second autoRefresh(). The filtered rows would then remain, and the search button would still be the way to reload them. The comment at the top of the file says that the box only records a keyword, so it has to change too.

The new property starts as "", so ManageCarrierViewAdapter can go on creating DriverFragment() without arguments. A test should pin down three things: emptying the box after a load with "Li" requests one refresh, emptying it after unsearched typing requests none, and changing "Li" to "L" requests none. It should also check that loadData still passes isPush through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, pull-to-refresh list of drivers whose rows can be contacted by chat or
  * phone. Loading goes through the view model. Results and errors reach the base class's
- * loadSuccess and loadError via the two observers set up in bindData. The search box only records
- * a keyword, and the keyboard search or the search button triggers the refresh that uses it.
+ * loadSuccess and loadError via the two observers set up in bindData. The search box records a
+ * keyword, and the keyboard search or the search button triggers the refresh that uses it.
+ * Emptying the box after a search refreshes as well, which brings the full list back.
  * Unlike the carrier list, a row tap does nothing here; only the call icon reacts. The contact
  * popup is created lazily, reused, and dismissed on stop.
  */
@@ -66,9 +67,17 @@
     }
 
     /**
-     * The isPush flag is handed to the view model as is.
+     * Keyword in force at the latest load, "" before the first one. The view model's own keyword
+     * follows every keystroke, so it cannot tell whether the rows on screen are filtered.
+     */
+    private var mLoadedKeyword: String = ""
+
+    /**
+     * The isPush flag is handed to the view model as is. The keyword is noted for every load,
+     * whichever way the load was started.
      */
     override fun loadData(isPush: Boolean) {
+        mLoadedKeyword = mViewModel?.keyword ?: ""
         mViewModel?.loadData(isPush)
     }
 
@@ -121,8 +130,14 @@
 
                 override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
                     // Each change stores the text as the keyword, with null text becoming "".
-                    // Searching waits for an explicit trigger.
-                    mViewModel?.keyword = s?.toString() ?: ""
+                    // Searching for a typed text waits for an explicit trigger.
+                    val keyword = s?.toString() ?: ""
+                    mViewModel?.keyword = keyword
+                    if (keyword.isEmpty() && mLoadedKeyword.isNotEmpty()) {
+                        // The list is still filtered, so load it again without a keyword. The
+                        // keyboard stays open because another name may follow.
+                        mPullRefresh?.autoRefresh()
+                    }
                 }
 
             })
